In the "more" screen, eleven of the thirteen card rows repeat the same call to build a route-opening click handler from appState. The list is hard to scan, and route rows are easy to mistype or wire inconsistently. Route rows should state only title, icon and route name.

Eleven of the card rows in the kind-0 branch of `invoke` have the same shape. Each calls `row(composer, title, icon, ScreenContent.open(appState, "route"))`. Only the title, the icon number and the route string differ. Every line spells out `ScreenContent.open(appState, ...)` again. That noise hides the part a reader cares about, which is which title goes to which route. A new row could easily be given a hand-built handler instead. The two `StartupTasks` rows are the real exception, and today they look almost the same as the route rows.

I will add a small private static helper next to `row`. It takes the composer, the `AppState`, the title, the icon and the route name, and it calls `row` with `ScreenContent.open(appState, route)`. The route rows then call this helper. The two `StartupTasks` rows keep calling `row` directly, so they stand out as the non-route entries. I considered making the helper an instance method that reads `this.appState`. `invoke` already copies the field into a local, though, and the existing `row` is static, so passing `appState` explicitly keeps the helpers alike.

The order of emission has to stay exactly as it is, because the column shows children in call order. So every call stays where it is, including the interleaved `ComposableScreens(28)` and `ComposableScreens(29)` section headers, and only the call expression changes. `ScreenContent.open` is still called once per row per composition and right before `row`, as it is today, so handler creation does not change. The comment above the rows still holds, since the handlers still come from `ScreenContent.open` with the route name. The language branch and `endGroup` are not touched. A test should check that each card still opens the same route as before.

Take "Qibla Compass" as an example. Today the line passes icon 5 and `ScreenContent.open(appState, "qibla")` to `row`. Afterwards the line passes `appState`, "Qibla Compass", 5 and "qibla" to the helper, which ends in the same `row` call with the same handler. "Allow exact alarms" still passes icon 0 and `new StartupTasks(context, 1)` straight to `row`.

@@ -69,19 +69,19 @@
         // Each click handler comes from ScreenContent.open with a route name such as
         // "prayer_times", built once per composition. The integer is the icon number passed on to
         // ComposableContent.
-        row(composer, "Monthly Prayer Times", 0, ScreenContent.open(appState, "prayer_times"));
-        row(composer, "Prayer Tracker", 0, ScreenContent.open(appState, "tracker"));
-        row(composer, "Ramadan Tracker", 0, ScreenContent.open(appState, "ramadan"));
-        row(composer, "Adhkar Reminders", 2, ScreenContent.open(appState, "reminders"));
+        routeRow(composer, appState, "Monthly Prayer Times", 0, "prayer_times");
+        routeRow(composer, appState, "Prayer Tracker", 0, "tracker");
+        routeRow(composer, appState, "Ramadan Tracker", 0, "ramadan");
+        routeRow(composer, appState, "Adhkar Reminders", 2, "reminders");
         new ComposableScreens(28).invoke(ItemScope.INSTANCE, composer, 0);
-        row(composer, "Islamic Tools & Features", 3, ScreenContent.open(appState, "tools"));
-        row(composer, "Hadith", 1, ScreenContent.open(appState, "hadith"));
-        row(composer, "99 Names of Allah", 1, ScreenContent.open(appState, "names"));
-        row(composer, "Islamic Calendar (Hijri)", 3, ScreenContent.open(appState, "calendar"));
-        row(composer, "Qibla Compass", 5, ScreenContent.open(appState, "qibla"));
-        row(composer, "Zakat Calculator", 4, ScreenContent.open(appState, "zakat"));
+        routeRow(composer, appState, "Islamic Tools & Features", 3, "tools");
+        routeRow(composer, appState, "Hadith", 1, "hadith");
+        routeRow(composer, appState, "99 Names of Allah", 1, "names");
+        routeRow(composer, appState, "Islamic Calendar (Hijri)", 3, "calendar");
+        routeRow(composer, appState, "Qibla Compass", 5, "qibla");
+        routeRow(composer, appState, "Zakat Calculator", 4, "zakat");
         new ComposableScreens(29).invoke(ItemScope.INSTANCE, composer, 0);
-        row(composer, "Language", 3, ScreenContent.open(appState, "language"));
+        routeRow(composer, appState, "Language", 3, "language");
         // These two rows take StartupTasks built from the kept context instead of a route, so
         // tapping them runs outside the app's route navigation.
         row(composer, "Allow exact alarms", 0, new StartupTasks(context, 1));
@@ -93,6 +93,11 @@
         return UnitValue.INSTANCE;
     }
 
+    // A card for key whose tap opens route through ScreenContent.open on appState.
+    private static void routeRow(UiComposer composer, AppState appState, String key, int icon, String route) {
+        row(composer, key, icon, ScreenContent.open(appState, route));
+    }
+
     // A card showing ComposableContent's row for key; tapping it runs onClick.
     private static void row(UiComposer composer, String key, int icon, BlockFunction onClick) {
         // clickable sits on the card's own modifier, so the whole full-width card with 16 dp
